Policy validation only checks that the availability metric is not disabled. A request can list the same metric twice, for example once enabled and once disabled, or send a metric instruction with no name at all, and both pass validation. The first leaves it unclear which setting wins. The second only fails later, less clearly, while the instructions are mapped.

Validation should reject a metric instruction without a name and any metric named more than once, with a clear input error. Null lists and null entries should still pass, and the availability rule should stay exactly as it is.

The class validates a policy through `checkValidity(Policy)`, which hands the metric instruction list to a private overload. That overload pulls the model objects out of the list and walks them. It throws `InputValidationException("Availability", "Availability cannot be disabled")` for an entry whose name is exactly "Availability" and whose `isEnabled()` is false. Nothing else about the entries is looked at. The comment inside `checkValidity(Policy)` says so plainly: the only rule checked is that availability stays enabled.

That leaves two holes, and both come from the shape of the request. The metric instructions arrive as a list, not as a map keyed by metric name. So nothing stops a caller from naming the same metric twice. In `create` and `update` the list goes straight into `mapper.toMeasurementInstructions`, and the resulting collection is passed to the policy manager. With "CPU Usage" enabled at one position and disabled at a later one, the stored result depends on how the mapper and manager treat repeated entries. That is probably last-one-wins or first-one-wins, and either way the caller cannot tell from the request. The second hole is an entry with a null or empty name. It sails through validation today and can only fail later, most likely as a template lookup failure during mapping. That is a worse error for an API user than an input validation message naming the problem.

The natural home for both rules is the existing private `checkValidity(MetricInstructionList)`. It already iterates exactly these entries, and it already has the contract of throwing `InputValidationException`. I could have put the checks in `create` and `update` instead. But the interface methods there declare a fixed set of checked exceptions, and `InputValidationException` is not among them. Adding it would change the `PolicyTransfer` contract that other code implements against. Keeping the rules in `checkValidity` means whoever already calls it before a create or update picks up the new rules without any signature change.

For duplicate detection I keep a `HashSet<String>` of the names seen so far and use the boolean result of `add`. A false return means the name was already there, and that is the moment to throw. This needs a new `java.util.HashSet` import; `Set` is already imported. I size the set from the list's `size()`, which is cheap and reduces rehashing on larger policies.

Name comparison stays exact and case-sensitive. `isAvailability` already matches "Availability" exactly, and its comment says so. Introducing a case-insensitive or trimmed comparison for duplicates would make the two rules disagree about what counts as "the same metric". So "CPU Usage" and "cpu usage" remain distinct names, as do "CPU Usage" and "CPU Usage " with a trailing space. If the mapper later treats them as the same template, that is a separate decision. I don't want to guess it here.

For the missing-name rule I use `StringUtils.isBlank` from commons-lang. The file already imports and uses that class for `isEmpty` in `update`. Blank rather than empty is deliberate: a name of only spaces cannot identify a metric any better than an empty one. This rule is checked before the duplicate rule for each entry, so a second blank entry reports "no name" rather than "listed more than once". That is the more useful message.

Null handling must not change. Today a null `MetricInstructionList`, a null result from `getModelObjects()` and null entries inside the list all pass silently. I keep all three: the method returns early when there are no model objects, and null entries are skipped with `continue` before any of the new checks run. A null entry is not counted as a name, so two nulls never trigger the duplicate error.

The availability rule itself is untouched, with the same field, the same message and the same condition. One consequence of running all checks in a single pass is that the first problem in list order is what gets reported. Take a list of "CPU Usage" (enabled), "CPU Usage" (enabled), then "Availability" (disabled). Today it fails with "Availability cannot be disabled". With the new rules it fails at the second entry with the duplicate error. I think reporting the first offending position is the most predictable behaviour. A request that violates only the availability rule still gets exactly today's exception.

Concretely, take the list "Availability" enabled, "CPU Usage" enabled, "CPU Usage" disabled. Today this passes validation. Under the new rules it throws `InputValidationException` with field "CPU Usage" and message "Metric CPU Usage cannot be listed more than once". A list holding a single entry with name "" and enabled true also passes today. Under the new rules it throws with field "Metric instruction" and message "Metric instruction name cannot be empty". A list holding only "Availability" with enabled false throws the same availability exception as before.

For the error field I use the metric name in the duplicate case. That matches how the availability error uses the metric name as its field, so a client that highlights the offending field gets something meaningful. For the missing name there is no name to point at, so I use the generic label "Metric instruction".

Since blank names are now rejected before `isAvailability` runs, that method will never see a null name from this path. Its comment about null names still describes what the method itself does, so it stays as it is. The comment in `checkValidity(Policy)` becomes false, though, because availability is no longer the only rule, so I rewrite it to list what is checked. The class javadoc only describes mapping. A short sentence there about what validation covers makes the new rules discoverable without reading the private method.

Nothing in `create`, `update` or the mapping paths changes, and callers that send well-formed, unique, named instructions see identical behaviour.

A test should pin down several cases. A duplicate name throws with the metric name as field. Names that differ only by case do not count as duplicates. A blank or null name throws with the "Metric instruction" field. Null list, null model objects and null entries still pass, including several nulls in one list. A disabled availability entry alone still produces the original field and message. And a list combining a duplicate before a disabled availability reports the duplicate, which fixes the list-order behaviour in place.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,8 @@
 /**
  * Maps between the API Policy model and ManagementPolicy through PolicyManager; every returned
  * Policy carries its stored configuration and a role list mapped for the calling subject.
+ * Validation requires every metric instruction to be named, each metric to appear at most once
+ * and the availability metric to stay enabled.
  */
 public class PolicyTransferImpl implements PolicyTransfer {
 
@@ -271,19 +274,44 @@
     
     @Override
     public void checkValidity(Policy policy) throws InputValidationException {
-        // The only rule checked here is that the availability metric stays enabled.
+        // Only the metric instructions are checked: each must be named, no metric may be listed
+        // twice, and the availability metric must stay enabled.
         checkValidity(policy.getMetricInstructionList());
     }
 
     private void checkValidity(MetricInstructionList metricInstructionList) throws InputValidationException {
-        // A null list, null model objects or null entries pass without error.
+        // A null list, null model objects or null entries pass without error. Other entries are
+        // checked in list order and the first problem found is reported.
         List<PolicyMetricInstruction> metricInstructions = null == metricInstructionList ? null : metricInstructionList.getModelObjects();
-        if (null != metricInstructionList && null != metricInstructions) {
-            for (PolicyMetricInstruction policyMetricInstruction : metricInstructions) {
-                if (null != policyMetricInstruction && isAvailability(policyMetricInstruction) && !policyMetricInstruction.isEnabled()) {
-                    throw new InputValidationException("Availability", "Availability cannot be disabled");
-                }
+        if (null == metricInstructions) {
+            return;
+        }
+
+        Set<String> seenNames = new HashSet<String>(metricInstructions.size());
+        for (PolicyMetricInstruction policyMetricInstruction : metricInstructions) {
+            if (null == policyMetricInstruction) {
+                continue;
             }
+            checkMetricInstruction(policyMetricInstruction, seenNames);
+        }
+    }
+
+    private void checkMetricInstruction(PolicyMetricInstruction policyMetricInstruction, Set<String> seenNames)
+            throws InputValidationException {
+        String name = policyMetricInstruction.getName();
+        // A blank name cannot identify a metric template.
+        if (StringUtils.isBlank(name)) {
+            throw new InputValidationException("Metric instruction", "Metric instruction name cannot be empty");
+        }
+
+        // Names are compared exactly, as in isAvailability; a repeated name would leave it unclear
+        // which instruction applies.
+        if (!seenNames.add(name)) {
+            throw new InputValidationException(name, "Metric " + name + " cannot be listed more than once");
+        }
+
+        if (isAvailability(policyMetricInstruction) && !policyMetricInstruction.isEnabled()) {
+            throw new InputValidationException("Availability", "Availability cannot be disabled");
         }
     }
 
